On the change-teacher tab, a request that was pending when the list loaded keeps showing as pending however often the student returns. While any listed request is still waiting to be handled, coming back to the tab should fetch the first page again. Fully settled lists should stay as they are.

Today setUserVisibleHint requests records only when loaded is false and the tab becomes visible. The comment on loaded says the flag exists so that the automatic refresh happens once. That suits requests whose outcome is final, but a row with status 30 is waiting for someone to act on it, so it is the row most likely to be out of date when the student switches back. The only automatic fetch is closed off by then.

I want to keep the one-time rule and add a single exception to it: the tab also reloads when a row in the adapter has status 30. Dropping the loaded check altogether would be shorter, but it would send a request on every tab switch even when every row is already processed or refused. Scanning the adapter also beats keeping a second flag, because the answer always comes from the rows currently held and cannot drift away from them.

Suppose loaded is true and the rows have statuses 31 and 30. On return, the present condition is false and nothing is requested; with the new one, pageNo goes back to 1 and loadLessons runs with 100 and "11". With 31 and 32, both conditions are false. The loaded test comes first, so the adapter is not touched before records have arrived, when it may not exist yet. Hiding the tab never triggers a load.

A reload starts again from page 1, so a student who had paged further down will probably need to pull up again, as after a manual refresh. I accept that, since the paging has no way to refresh a single row. The two comments describing when loading happens need to mention the exception. The no-argument construction in AdjustCourseFragment is unaffected. A test should pin down one page 1 request on return with a 30 row, none with only 31 and 32 rows, and none when the tab is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows change-teacher application records with status "11", using the same paging as the other
- * tabs: the first page on first visibility, page 1 again on pull-down and the next page on
+ * tabs: the first page on first visibility and on each return while a loaded request is still
+ * pending (status 30), page 1 again on pull-down and the next page on
  * pull-up. appendRecords clears and sets the adapter when a non-empty page arrives, and
  * showRecords adds later pages. Each row hides the lesson-number and adjust-time parts and shows
  * the teacher part. It maps the 30/31/32 status to a label: for 31 the label depends on whether a
@@ -38,7 +39,7 @@
     private ReplaceTeacherAdapter adapter;
     private Activity activity;
     private AdjustCoursePresenter presenter;
-    private boolean loaded = false;//用于只调用一次RefreshListView的自动刷新
+    private boolean loaded = false;//用于只调用一次RefreshListView的自动刷新（仍有待处理的申请时除外）
     private View rootView;
 
     @Override
@@ -126,10 +127,22 @@
         super.onAttach(activity);
     }
 
+    // True while a loaded row is still waiting to be handled (status 30), so what it shows may be
+    // out of date by the time the user returns to this tab.
+    private boolean hasPendingRequest() {
+        for (int i = 0; i < adapter.getCount(); i++){
+            AdjustCourseBean item = (AdjustCourseBean) adapter.getItem(i);
+            if ("30".equals(item.getReplaceStatus())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!loaded && isVisibleToUser){
+        if (isVisibleToUser && (!loaded || hasPendingRequest())){
             // The presenter is only created here, so refresh and load-more depend on the tab
             // having been shown first.
             presenter = new AdjustCoursePresenter(activity,this);
